The placeholder dialog row always gets the NORMAL TTR type, whatever the caller knows about the dialog it stands in for. A caller that wants a placeholder of another type has to correct the row after it is inserted. Let callers of DummyDialogInsertTask optionally pass a TtrType as a last constructor argument and have the row stored with it. A null type should be rejected when the task is created. Callers that pass no type must keep getting a NORMAL row, with everything else in it unchanged.

The task builds one row for the dialog table from the values handed to its constructor. Dialog id, conversation id, sequence and timestamp all come from the caller, but the ttr_type column does not: run() always writes the ordinal of TtrType.NORMAL. The column exists to tell types apart and TtrType is an enum made for that, yet nothing a caller passes can influence what lands there. That is the gap: a property of the dialog is settled inside the task instead of by the code that knows which dialog is being stood in for.

The smallest useful option is a TtrType supplied at construction and written in place of the fixed constant. I considered making the state selectable as well, since it sits right beside ttr_type and is fixed in the same way. I am leaving it alone: the class describes itself as inserting a row in LOCKED state, so that is part of what makes the row a placeholder, while the TTR type is only an attribute of it. A setter would be another route, but every field here is public and final, and the task is handed to an executor once built. A value fixed in the constructor keeps that property, so nothing can alter the type between posting and running.

Existing callers matter here. ConversationUtils builds the task with six arguments, passing "KEY_WELCOME_DIALOG_ID" and "WELCOME_CONVERSATION_ID" as the two ids, and posts it through DbExecutor. That call has to compile and mean the same thing, so the six-argument constructor stays and hands over to a seven-argument one with TtrType.NORMAL. The two differ in argument count, so no existing call can become ambiguous, and the field assignments live in only one constructor.

Taking the welcome call as an example, ttr_type receives TtrType.NORMAL.ordinal() today, and it receives the same number afterwards, because the shorter constructor supplies NORMAL. If a caller instead holds some other TtrType constant, call it t, today there is no argument to put it in and the row still says NORMAL. With the seventh argument the row holds t.ordinal(). In both cases state remains the ordinal of LOCKED, assigned_agent_id is still written as it is now and request_id is still -1.

The new argument brings one new way to go wrong, which is null. Left unchecked, it would only surface when run() asks for the ordinal, probably on a database thread far from the code that made the mistake. I want it to fail in the constructor, where the stack trace points at the caller. Falling back to NORMAL for null would be gentler, but it would hide the error, and anyone who wants NORMAL already has the shorter constructor. That shorter constructor can never trip the check.

The storage format does not move. The column keeps holding an enum ordinal as an Integer, so the existing warning about reordering DialogState or TtrType constants stays accurate and applies to caller-chosen types too. The class description does need a word about the type, because a reader should learn there that NORMAL is the default and not the only possibility. Whether code that reads dialogs treats a locked placeholder of another type sensibly still has to be checked before a caller starts passing one.

A test should pin down three things. A task built with six arguments inserts a row whose ttr_type is the NORMAL ordinal. A task built with seven arguments and a different constant inserts that constant's ordinal, with every other column equal to the first row's. Passing null as the type throws NullPointerException from the constructor, before anything is posted or inserted. Comparing against ordinal() and not a literal number keeps the test tied to the enum itself.

@@ -1,7 +1,7 @@
 /*
  * Inserts a placeholder dialog row in LOCKED state for a target, with the given dialog id,
  * conversation id, last server sequence and start timestamp. createWelcomeDialog posts it to back
- * a welcome message.
+ * a welcome message. The row gets the NORMAL TTR type unless the caller asks for another one.
  */
 package ams.store;
 
@@ -18,14 +18,32 @@
     public final String conversationId;
     public final long lastServerSequence;
     public final long startTimestamp;
+    public final TtrType ttrType;
 
+    /**
+     * Creates a task that inserts a placeholder of the NORMAL TTR type.
+     */
     public DummyDialogInsertTask(DatabaseHolder dialogStore, String targetId, String welcomeDialogId, String conversationId, long lastServerSequence, long startTimestamp) {
+        this(dialogStore, targetId, welcomeDialogId, conversationId, lastServerSequence, startTimestamp, TtrType.NORMAL);
+    }
+
+    /**
+     * Creates a task that inserts a placeholder of the given TTR type.
+     *
+     * @param ttrType the type to store with the row, never null
+     */
+    public DummyDialogInsertTask(DatabaseHolder dialogStore, String targetId, String welcomeDialogId, String conversationId, long lastServerSequence, long startTimestamp, TtrType ttrType) {
+        // Fail here, at the caller, rather than later when the posted task runs.
+        if (ttrType == null) {
+            throw new NullPointerException("ttrType");
+        }
         this.dialogStore = dialogStore;
         this.targetId = targetId;
         this.dialogId = welcomeDialogId;
         this.conversationId = conversationId;
         this.lastServerSequence = lastServerSequence;
         this.startTimestamp = startTimestamp;
+        this.ttrType = ttrType;
     }
 
     @Override
@@ -36,6 +54,7 @@
         String conversationId = this.conversationId;
         long lastServerSequence = this.lastServerSequence;
         long startTimestamp = this.startTimestamp;
+        TtrType ttrType = this.ttrType;
         ContentValues values = new ContentValues();
         // The target id also fills brand_id, which DialogMaintenanceTask's brand_id filter relies
         // on.
@@ -46,7 +65,7 @@
         // Enums are stored by ordinal, so reordering DialogState or TtrType constants changes what
         // existing rows mean.
         values.put("state", Integer.valueOf(DialogState.LOCKED.ordinal()));
-        values.put("ttr_type", Integer.valueOf(TtrType.NORMAL.ordinal()));
+        values.put("ttr_type", Integer.valueOf(ttrType.ordinal()));
         values.put("assigned_agent_id", "");
         // -1 is written for the request id and, below, for the unread count.
         values.put("request_id", (Integer) (-1));
